AlignConstraintsLambda takes one reference, and `kind` alone decides where the `d` and `f` links of the receiver go. In kinds 0 and 1, and for unknown kinds, they always go to the receiver's own `c`. In kind 2 they always go to `anchor`. A caller therefore cannot take the `d` and `f` targets from one element and the remaining targets from another. Please let callers optionally pass a second `k_2` at construction that supplies the `d` and `f` targets in every kind. Callers that pass only `anchor` and `kind` must keep today's links, in today's order.

The lambda pairs fields of its receiver with targets, and the targets for `d` and `f` are fixed by `kind`. Kind 0 reads `p1.c` into `componentRes` and links `p1.d` to `componentRes.b` and `p1.f` to `componentRes.d`. Kind 1 and the `else` branch link the same two fields to the `b` and `d` of `p1.c`. Kind 2 links them to `anchor.b` and `anchor.d`. No constructor argument lets a caller choose any other source for these two links.

That is a real limit, because `anchor` serves two purposes at once. The header says that `anchor.c` is used by every kind, so whatever a caller passes as `anchor` also decides the target of an `addConstraintAnchor` call. A caller who wants `d` and `f` to follow element A while the other link follows element B has to write a separate lambda. In kind 2 the two links share `anchor` with the others, and in the other branches they cannot leave `p1.c` at all.

I want an optional third constructor parameter, `linkAnchor`, of type `k_2?` with a default of `null`. The type is right because `anchor` is already a `k_2`, and kind 2 already hands `anchor.b` and `anchor.d` to `ConstraintLinks.linkVertical`. The new source can therefore be used through exactly the same members, without assuming anything new about the library. I name it after the call it feeds, so that it is not mistaken for a replacement of `anchor` as a whole.

The obvious alternative is to add more `kind` values, for example a 3 that behaves like 0 with a different source. I reject that because the choice of source is independent of the choice of links, so every existing kind would need a twin. It would also change what an unknown value means: 3 currently lands in `else` and makes the kind 1 calls. A separate nullable parameter leaves the whole meaning of `kind` alone.

Another alternative is one optional reference for `d` and a different one for `f`. That is more flexible, but nothing in this class treats the two fields separately: every branch takes both targets from the same object. One parameter matches that pattern, and splitting it later would still be possible if a screen needs it.

The fallback differs by kind, and this is the part that is easiest to get wrong. When `linkAnchor` is absent, kinds 0, 1 and unknown values must fall back to the receiver's own `c`, while kind 2 must fall back to `anchor`. If I wrote that choice out in all four branches, I would have eight conditional targets to keep consistent. I prefer one private function, `linkVerticalPair`, which takes the receiver and a nullable target and uses the receiver's `c` only when the target is null. Three branches pass `linkAnchor`, and kind 2 passes `linkAnchor ?: anchor`, which is never null.

Inside that function I keep the two cases apart with an `if` instead of merging `p1.c` and the `k_2` into one variable. The present lines show that `p1.c` has a `b` and a `d` that `linkVertical` accepts, but they do not state its declared type. It is probably a `k_2` as well. With separate branches the code does not depend on that, and each call receives the same kind of expression as it does now.

Take kind 0 with an `anchor` called `title`. Under the present lines, `d` is linked to `p1.c.b` and `f` to `p1.c.d`, whatever else the caller wants. With the new lines and no third argument, the result is the same pair of links. With `linkAnchor = card`, `d` is linked to `card.b` and `f` to `card.d`, and the `addConstraintAnchor` call for `g` still follows them and still uses `title`.

For kind 2 with `anchor = title`, the present links are `d` to `title.b` and `f` to `title.d`. Without a third argument, `linkAnchor ?: anchor` evaluates to `title`, so those two links stay as they are. With `linkAnchor = card` they become `card.b` and `card.d`, while `e` and `g` keep their targets from `title`. This is the mix that a caller cannot express today.

Order needs care, because the constraint library may let a later call override an earlier one; I treat that as a possibility to respect. The function links `d` first and `f` second, as every branch does now. I call it at the point where each branch currently makes those links: before the `g` call in kind 0, after the `widthAnchor` call in kind 1 and `else`, and before the `e` call in kind 2. One small difference is that kind 1 and `else` currently read `p1.c` once per link, and the function reads it once for both. That only matters if `linkVertical` could replace `c` on the receiver, which is unlikely.

Existing callers should not notice anything. The login screen content constructs this class for its `rememberedCardConstraints`, and since the new parameter comes last and has a default, a construction with `anchor` and `kind` still compiles and gets the same links. The constructor's signature does change, so code compiled against the old one has to be recompiled, which a normal build of the program does anyway. The comments also need attention: the header, the kind 0 comment and the kind 2 comment all state where the targets come from, and each would be false once a `linkAnchor` is given.

Tests should pin down both halves of the contract. For kinds 0, 1, 2 and an unknown value such as 7, leaving out the third argument should give the current `d` and `f` targets, with kind 2 using `anchor` and the others using the receiver's `c`. The same four values with a distinct `linkAnchor` should send `d` and `f` to that reference and leave the `e` and `g` targets on `anchor`. Because the links go through `ConstraintLinks` and `ScreenComposables` directly, such a test probably has to lay out a small constraint layout and compare positions instead of recording calls.

@@ -1,9 +1,10 @@
 /*
  * Casts its argument to j and, depending on kind, pairs that receiver's d, e, f and g fields with
  * targets through ConstraintLinks.linkVertical and ScreenComposables.addConstraintAnchor. The
- * targets come from the receiver's own c field in kinds 0 and 1, and from the k_2 given at
- * construction in kind 2. anchor.c is used by every kind. Kind 1 and any value other than 0, 1 or
- * 2 make the same three calls in the same order.
+ * targets for d and f come from linkAnchor when one is given. Without it they come from the
+ * receiver's own c field, except in kind 2, where they come from anchor. The targets for e and g
+ * always come from anchor, and anchor.c is used by every kind. Kind 1 and any value other than 0,
+ * 1 or 2 make the same three calls in the same order.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details
 
@@ -18,25 +19,31 @@
 class AlignConstraintsLambda(
     private val anchor: k_2,
     private val kind: Int,
+    // Supplies the d and f targets in every kind; null keeps the default source of the kind.
+    private val linkAnchor: k_2? = null,
 ) : Function1<Any?, Unit> {
+
+    // Links d and then f of the scope to b and d of the target, or of the scope's own c when the
+    // target is null.
+    private fun linkVerticalPair(scope: j, target: k_2?) {
+        if (target != null) {
+            ConstraintLinks.linkVertical(scope.d, target.b)
+            ConstraintLinks.linkVertical(scope.f, target.d)
+        } else {
+            val own = scope.c
+            ConstraintLinks.linkVertical(scope.d, own.b)
+            ConstraintLinks.linkVertical(scope.f, own.d)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // Any argument that is not a j, null included, makes this cast throw before any call runs.
         val p1 = p1 as j
         when (kind) {
-            // Kind 0 links d and f to p1.c.b and p1.c.d, then adds g against anchor.c; e is left
-            // untouched.
+            // Kind 0 links d and f to linkAnchor, or to p1.c when there is none, then adds g against
+            // anchor.c; e is left untouched.
             0 -> {
-                val componentRes = p1.c
-                ConstraintLinks.linkVertical(
-                    p1.d,
-                    componentRes.b,
-                )
-
-                ConstraintLinks.linkVertical(
-                    p1.f,
-                    componentRes.d,
-                )
+                linkVerticalPair(p1, linkAnchor)
 
                 ScreenComposables.addConstraintAnchor(
                     p1.g,
@@ -51,21 +58,12 @@
                     widthAnchor,
                 )
 
-                val s = p1.c
-                ConstraintLinks.linkVertical(
-                    p1.d,
-                    s.b,
-                )
-
-                val e = p1.c
-                ConstraintLinks.linkVertical(
-                    p1.f,
-                    e.d,
-                )
+                linkVerticalPair(p1, linkAnchor)
             }
 
             // Kind 2 alone calls p1.a and adds an i to p1.b, each with its own new C_2(z_2.c), and
-            // it takes every link target from anchor rather than from p1.c.
+            // it never reads p1.c: d and f link to linkAnchor, or to anchor when there is none, and
+            // the targets for e and g come from anchor.
             2 -> {
                 val parentRef =
                     C_2(
@@ -83,15 +81,7 @@
                     ),
                 )
 
-                ConstraintLinks.linkVertical(
-                    p1.d,
-                    anchor.b,
-                )
-
-                ConstraintLinks.linkVertical(
-                    p1.f,
-                    anchor.d,
-                )
+                linkVerticalPair(p1, linkAnchor ?: anchor)
 
                 ScreenComposables.addConstraintAnchor(
                     p1.e,
@@ -111,17 +101,7 @@
                     widthAnchor,
                 )
 
-                val d = p1.c
-                ConstraintLinks.linkVertical(
-                    p1.d,
-                    d.b,
-                )
-
-                val e = p1.c
-                ConstraintLinks.linkVertical(
-                    p1.f,
-                    e.d,
-                )
+                linkVerticalPair(p1, linkAnchor)
             }
         }
     }
